The wallet tests only follow the happy paths. Nothing checks what happens when the user backs out of the avatar change: closing the chooser, leaving the album without picking, or cancelling the crop. Any of these could still start a crop or overwrite the stored avatar. The earning-plan test checks only the first option, so a dialog that lists the same plan twice, drops the other plan, or opens a plan from its cancel button would still pass. The suite should pin down that every way of backing out leaves everything as it was, and that the dialog offers both plans in the expected order.

The avatar test follows one route. It marks external storage as mounted, opens the wallet, taps `rl_modify_picture` and presses `choosePictureFromAlbum`. It answers the album request with a 3000×2000 JPEG, checks the 1008×672 copy behind the crop request, and then waits for the upload, the local row and the rounded header image. Every answer it gives is `Activity.RESULT_OK`. So whatever the activity does with `RESULT_CANCELED`, or with the chooser's cancel button, is untested.

That gap matters because the flow is a chain of results handed back to one activity. A handler that reads the result's data or the remembered output file before it looks at the result code could start a crop after the album was abandoned. It could also upload the file named in the crop request after the crop was abandoned. The happy path already shows that the upload uses the crop request's output file even when the crop result carries no data. So a crop that is cancelled but still uploads is a plausible way for this code to break.

I want a new test that takes all three exits in a row on one logged-in wallet. Before touching anything it records the avatar the server reports from `getmydata.ashx` for user 3. It also records what `NativeUserDao` holds for that user. Both values are compared at the end, and `assertEquals` copes with a null local avatar, so I do not need to assume one was ever set.

The first exit is the chooser. I tap `rl_modify_picture`, take the latest dialog and press `choosePictureCancel`. That id already serves as the cancel button in the earning-plan dialog, and the name suggests the two dialogs share one layout, but that is an inference. Afterwards the dialog must no longer be showing, and `getNextStartedActivityForResult` must return null. The happy path reads the album request as the very first entry of that queue right after `openWallet`, so an empty queue here is a fair expectation.

The second exit is the album. I open the chooser again, take the `ACTION_PICK` request and answer it with `RESULT_CANCELED` and an empty `Intent`, not null. I pass an empty intent so the test fails on behaviour and not on a null data object that a real album would not normally send. After that no crop request may be queued.

The third exit is the crop. I pick the album again, this time with a real 3000×2000 JPEG so that a crop request is really produced. I answer the crop with `RESULT_CANCELED`. No further request may follow, and both the server's avatar and the local row must equal the values recorded at the start.

I do not poll anything in this test. The happy path needs `waitFor` because those effects come later, and polling for something that must never happen would only make the test slow. The synchronous checks catch a crop started by mistake at once. The comparison of the stored avatars is the best cheap guard against an upload, and it catches one that has already landed.

The earning-plan test checks only `getChildAt(0)` of the cancel button's parent. Take the woman's case as it stands. A dialog listing 女士网赚计划 and then 女士网赚计划 again passes. So does one that lists only 女士网赚计划 and the cancel button. Under the sharper check, the same user must see exactly [女士网赚计划, 男士网赚计划], and the man must see [男士网赚计划, 女士网赚计划]. Either faulty dialog above then fails. That is what "ordered by sex" should really mean: both plans present, with the user's own plan first.

To collect the options I walk the children of that shared parent. I keep those that are `TextView`s other than the cancel button, and compare the result with `Arrays.asList`. I filter on `TextView` rather than taking child 1 blindly, because dialogs like this often put a plain `View` divider between rows. Casting child 1 would then fail for a reason that has nothing to do with the app. The existing comment already treats child 0 as the first option, so child 0 cannot be a divider, and the cast of `first` stays as it is. To carry the second title, each row of `cases` gains a fourth column. The comment that explains the columns has to say so, or it becomes false.

The loop also gets a cancel pass before the real choice. I open the dialog, press `choosePictureCancel`, and require the dialog to be gone and `getNextStartedActivity` to be null. Then I open it again and take the latest dialog for the rest of the checks. That is correct whether the activity builds a new dialog on each tap or shows the same one again. The check for an empty queue is sound for the same reason as before: the first test reads its profile intent as the first started activity after `openWallet`. The original path stays untouched after that point. `first.performClick()`, `follow` to `WangZhuanJiHuaAct`, the type extra, the polled title, and the logout at the end of each pass all remain.

Several other pieces follow from this. The new code needs imports for `android.view.View`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file's opening comment counts the tests as first, second and third, and describes the third as the earning-plan test. With a test placed between them that description would be wrong, so it has to name the new backing-out test as the third and the earning-plan test as the fourth. It should also mention the two-option and cancel checks.

I deliberately leave out the camera branch of the avatar chooser. This file never names its button or the action it starts, and guessing an id would not compile. I also leave out the case where storage is not mounted, since no visible line says what the app does then. No existing assertion is loosened or dropped. The only change to a present check is that `first` now comes from the `options` group that is also used to list the titles, which is the same view as before.

@@ -3,9 +3,11 @@
  * reading results from started intents, dialogs, toasts, the local user store and the test server.
  * The first test checks the header fields and the screens its rows start, and ends with a logout.
  * The second follows a new avatar from the album pick through resizing, cropping and upload to the
- * local store and the header. The third checks that the earning-plan dialog orders its options by
- * the user's sex. waitFor is used wherever the result appears only after the app's own work
- * finishes.
+ * local store and the header. The third checks that backing out of the chooser, the album or the
+ * crop starts nothing further and leaves the avatar as it was on the server and on the device. The
+ * fourth checks that the earning-plan dialog lists both plans ordered by the user's sex and that
+ * its cancel button opens neither. waitFor is used wherever the result appears only after the
+ * app's own work finishes.
  */
 package com.melderio.mylove.wallet;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -129,6 +135,44 @@
 	}
 
 	@Test
+	public void avatarFlowStopsWhenThePickOrTheCropIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = openWallet("zhangwei@mylove.example");
+		// What the server and the local row hold now must still hold after every way of backing out.
+		String before = post("getmydata.ashx", "userid=3").getString("avatar");
+		NativeUserDao dao = new NativeUserDao(main);
+		String storedBefore = dao.getNativeUser("3").getAvatar();
+
+		// Cancelling the chooser closes it and asks nothing of the album.
+		click(main, R.id.rl_modify_picture);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.choosePictureCancel).performClick();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Leaving the album without a picture starts no crop.
+		click(main, R.id.rl_modify_picture);
+		ShadowDialog.getLatestDialog().findViewById(R.id.choosePictureFromAlbum).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Cancelling the crop of a real picture uploads nothing and stores nothing.
+		click(main, R.id.rl_modify_picture);
+		ShadowDialog.getLatestDialog().findViewById(R.id.choosePictureFromAlbum).performClick();
+		pick = shadowOf(main).getNextStartedActivityForResult();
+		File album = new File(main.getCacheDir(), "album.jpg");
+		ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", album);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, post("getmydata.ashx", "userid=3").getString("avatar"));
+		assertEquals(storedBefore, dao.getNativeUser("3").getAvatar());
+	}
+
+	@Test
 	public void earningPlanDialogFollowsTheSexAndOpensThePlan() throws Exception {
 		// without the user's row on this device there is no sex to choose by: the tap does nothing
 		HXPreferenceUtils.getInstance().setUserId("3");
@@ -139,16 +183,34 @@
 		// closed.
 		assertNull(ShadowDialog.getLatestDialog());
 		// a man gets the men's plan first, a woman the women's
-		String[][] cases = { { "zhangwei@mylove.example", "男士网赚计划", "1" }, { "lixue@mylove.example", "女士网赚计划", "0" } };
-		// Each case holds a mail address, the title of the dialog's first option and the type
-		// extra that option passes to the plan screen: 1 for the men's plan, 0 for the women's.
+		String[][] cases = { { "zhangwei@mylove.example", "男士网赚计划", "1", "女士网赚计划" },
+				{ "lixue@mylove.example", "女士网赚计划", "0", "男士网赚计划" } };
+		// Each case holds a mail address, the title of the dialog's first option, the type extra
+		// that option passes to the plan screen (1 for the men's plan, 0 for the women's) and the
+		// title of the option listed second.
 		for (String[] c : cases) {
 			MainActivity main = openWallet(c[0]);
+			// Cancel closes the dialog without opening either plan.
+			click(main, R.id.ly_kechengbiao);
+			Dialog cancelled = ShadowDialog.getLatestDialog();
+			cancelled.findViewById(R.id.choosePictureCancel).performClick();
+			assertFalse(cancelled.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
 			click(main, R.id.ly_kechengbiao);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The options share a parent with the cancel button, so that parent's first child is
-			// the option listed first.
-			TextView first = (TextView) ((ViewGroup) dialog.findViewById(R.id.choosePictureCancel).getParent()).getChildAt(0);
+			// the option listed first. Its text children other than the cancel button are all the
+			// options in order: both plans, each exactly once.
+			ViewGroup options = (ViewGroup) dialog.findViewById(R.id.choosePictureCancel).getParent();
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < options.getChildCount(); i++) {
+				View child = options.getChildAt(i);
+				if (child instanceof TextView && child.getId() != R.id.choosePictureCancel) {
+					titles.add(((TextView) child).getText().toString());
+				}
+			}
+			assertEquals(Arrays.asList(c[1], c[3]), titles);
+			TextView first = (TextView) options.getChildAt(0);
 			assertEquals(c[1], first.getText().toString());
 			first.performClick();
 			assertFalse(dialog.isShowing());
